When the edit tool is held, the NPC appearance command builds wrong texture keys if a number has more than one decimal digit or is very large. A hair color of 3.25 is saved as "3.", and that stray dot then carries over into the hair style and facial hair keys. A hair style or facial hair of 0.5 is saved as number 0 instead of being randomized, although hair color and eye color treat 0.5 as random. All four numbers should give clean whole-number keys and follow one rule for zero. Keys for whole-number input must stay as they are.

The four numeric choices, hair_color, hair_style, facial_hair and eye_color, arrive as doubles, but the tool tag needs them as whole-number text. The present lines get there by turning the double into a string and cutting off its last two characters. That works only when the text ends in a dot and a single digit, which is true of 12.0 and happens to be true of 12.5, but is not true of doubles in general.

With more decimals the cut lands in the wrong place. A hair_color of 3.25 prints as "3.25", loses "25" and is stored as "3.". Since hair_style and facial_hair read hair_color back from the tag for their suffix, a hair_style of 5 then becomes "5_3." and not "5_3". One badly typed number therefore spoils three keys. At the other end of the range, 10000000 prints as "1.0E7" in Java, so the cut leaves "1.0", which has nothing to do with the number that was asked for.

The second problem is how zero is recognised. Hair color and eye color compare the trimmed text with "0", while hair style and facial hair compare the raw double with 0. For 0.5 the first pair sees "0" and draws a random number, but the second pair sees a non-zero double, skips the draw and keeps "0_" plus the hair color. The random draws for those two start at 1 and 36, so 0 is evidently the request for a random pick and not a style number; a key starting with "0_" probably matches no texture. And 0.25 as a hair color escapes the draw as well, because its trimmed text is "0." and not "0".

Both faults come from working on the printed form of the number. I want the whole part taken numerically, by casting the double to long, with the zero test done on that result. The cast drops the fraction whatever its length and never meets exponent notation, and concatenating a long prints plain digits. Once the number is whole before it is tested, "is it zero" has one meaning for all four choices.

I put this in one small private helper, wholeNumberOrRandom, which takes the value and the two bounds for the draw. The four places differ only in those bounds and in whether a hair color suffix follows, so the bounds become parameters and the suffix stays with the callers. Correcting the substring arithmetic in place, for example by cutting at the dot, would still fail on "1.0E7" and would leave two separate zero tests that can drift apart again. Rejecting fractional input would be another option, but hair_color 12.5 gives "12" today, and I see no reason to turn a working command into an error.

Take hair_color 3.25 with hair_style 5. Under the present lines the tag gets hair_color "3." and hair_style "5_3."; under the new ones it gets "3" and "5_3". Take hair_style 0.5 with hair_color 3. Today the raw double is not equal to 0, so the result is "0_3". Afterwards the whole part is 0, a number is drawn with bounds 1 and 35, and the key might be "17_3".

Whole-number input must not move. 12.0 gives "12" both ways, and a plain 0 still draws with the same bounds as before: 1 and 16 for hair color, 1 and 35 for hair style, 36 and 61 for facial hair, 1 and 4 for eyes. The drawn value is now printed directly from a long, so it needs no trimming of its own. The order of the writes matters too: hair_color still has to be in the tag before the two keys that use it as a suffix, and I leave that sequence alone.

Negative fractions are a small corner. -0.5 currently trims to "-0", which is not equal to "0" and would be stored as it stands for hair color; with the cast it becomes 0 and is randomized like 0.5. Whether the command lets negative values through at all depends on how NPCAppearanceCommandCommand declares its arguments, which still has to be checked, but the helper gives a sensible answer either way. That command calls execute, whose signature I keep, so nothing changes for it.

The comments need care as well. The one above hair color explains the two-character cut, which will no longer exist, so it has to describe the whole part instead. The header speaks of zero-valued numbers being rerolled, which would be too narrow once 0.5 counts for every choice. The comments on hair style, facial hair and eye color talk about a 0 being replaced within certain bounds, and they remain correct.

A test should pin the text for 12.0, 12.5, 3.25 and 10000000 as a hair color, and check that the hair style and facial hair suffix equals the stored hair color exactly. For 0, 0.25 and 0.5 it should run each of the four choices and assert that the number in the key has no dot and lies within that choice's bounds, since the drawn value itself cannot be fixed. The hair style and facial hair cases at 0.5 are the most valuable, because that is where the two zero tests disagree today.

@@ -2,7 +2,7 @@
  * Stores an NPC's appearance choices from command arguments on the entity and, when the stack from
  * m_21205_ is the DEBUG_EDIT_NPC_TOOL item, also turns them into texture-key strings in that
  * stack's tag. The raw arguments go to the entity's persistent data first. The tool branch then
- * rerolls a "random" skin color and zero-valued numbers, builds the skin, hair, facial-hair and
+ * rerolls a "random" skin color and numbers whose whole part is 0, builds the skin, hair, facial-hair and
  * eye strings, and sets editAppearanceCharacteristics. hair_color must be written to the tool tag
  * before hair_style and facial_hair, because both read it back from the tag as their suffix.
  * NPCTemplateProcedureProcedure places the same tool item.
@@ -24,6 +24,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class NPCAppearanceProcedureProcedure {
+	// Gives a number argument the form used in the texture keys: only its whole part, so 12.0 and
+	// 12.25 both become "12". A whole part of 0 asks for a random pick and is replaced by a number
+	// drawn with the given bounds.
+	private static String wholeNumberOrRandom(double value, int min, int max) {
+		long number = (long) value;
+		if (number == 0) {
+			number = (long) Mth.m_14072_(new Random(), min, max);
+		}
+		return "" + number;
+	}
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -85,47 +96,25 @@
 							.m_128359_("skin_color", "old_" + randString + "_female_underwear");
 				}
 			}
-			// Dropping the last two characters of the double's text strips the ".0", so 12.0
-			// becomes "12". A result of "0" draws randNumber with bounds 1 and 16, which is
-			// trimmed the same way, so 7.0 becomes "7".
-			randString = "" + (("" + DoubleArgumentType.getDouble(arguments, "hair_color")).substring(0,
-					("" + DoubleArgumentType.getDouble(arguments, "hair_color")).length() - (2)));
-			if (randString.equals("0")) {
-				randNumber = Mth.m_14072_(new Random(), 1, 16);
-				randString = "" + (("" + randNumber).substring(0, ("" + randNumber).length() - (2)));
-			}
+			// Only the whole part of each number is used, so 12.0 becomes "12". A hair color with
+			// a whole part of 0 draws a number with bounds 1 and 16; the numbers below follow the
+			// same rule with their own bounds.
+			randString = wholeNumberOrRandom(DoubleArgumentType.getDouble(arguments, "hair_color"), 1, 16);
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("hair_color", (randString));
 			// Hair style becomes "<style>_<stored hair_color>": style 5 with hair color "3" gives
 			// "5_3". A style of 0 is replaced by a number drawn with bounds 1 and 35, with the
 			// same suffix.
-			randString = ("" + (("" + DoubleArgumentType.getDouble(arguments, "hair_style")).substring(0,
-					("" + DoubleArgumentType.getDouble(arguments, "hair_style")).length() - (2)))) + "_"
+			randString = wholeNumberOrRandom(DoubleArgumentType.getDouble(arguments, "hair_style"), 1, 35) + "_"
 					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("hair_color");
-			if (DoubleArgumentType.getDouble(arguments, "hair_style") == 0) {
-				randNumber = Mth.m_14072_(new Random(), 1, 35);
-				randString = ("" + (("" + randNumber).substring(0, ("" + randNumber).length() - (2)))) + "_"
-						+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("hair_color");
-			}
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("hair_style", (randString));
 			// Facial hair uses the same "<number>_<hair color>" form, but a 0 draws with bounds 36
 			// and 61, above the random hair style bounds.
-			randString = ("" + (("" + DoubleArgumentType.getDouble(arguments, "facial_hair")).substring(0,
-					("" + DoubleArgumentType.getDouble(arguments, "facial_hair")).length() - (2)))) + "_"
+			randString = wholeNumberOrRandom(DoubleArgumentType.getDouble(arguments, "facial_hair"), 36, 61) + "_"
 					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("hair_color");
-			if (DoubleArgumentType.getDouble(arguments, "facial_hair") == 0) {
-				randNumber = Mth.m_14072_(new Random(), 36, 61);
-				randString = ("" + (("" + randNumber).substring(0, ("" + randNumber).length() - (2)))) + "_"
-						+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("hair_color");
-			}
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("facial_hair", (randString));
 			// Eye color is saved under the key texture_eyes rather than eye_color; a 0 draws with
 			// bounds 1 and 4.
-			randString = "" + (("" + DoubleArgumentType.getDouble(arguments, "eye_color")).substring(0,
-					("" + DoubleArgumentType.getDouble(arguments, "eye_color")).length() - (2)));
-			if (randString.equals("0")) {
-				randNumber = Mth.m_14072_(new Random(), 1, 4);
-				randString = "" + (("" + randNumber).substring(0, ("" + randNumber).length() - (2)));
-			}
+			randString = wholeNumberOrRandom(DoubleArgumentType.getDouble(arguments, "eye_color"), 1, 4);
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("texture_eyes", (randString));
 		}
 	}
